The initial-letter search screen accepts an unlimited number of key presses, so the editor text can keep growing well past anything that makes sense as a set of initials. The search button is also always active. That means a search can be started with nothing typed at all, and the search handler then receives an empty query.

The screen should stop accepting letters once a sensible maximum length is reached. The search button should be usable only while at least one letter has been entered, so every search the screen starts carries a real query.

Today the keyboard's item listener in initView does one thing. It takes the label it is given and passes it to getBinding().editor.appendText(label), with no condition around it. No key press is ever refused, so the text in the editor only ever grows. The search button gets a TimeClickListener and nothing more. It is enabled from the moment the layout is inflated, whatever the editor holds.

As far as I know of the program, TimeClickListener reads activity.getBinding().editor.getText().toString() and builds the next intent from it together with objType. Nothing stops that from running with an empty string. A user who taps search before typing starts a search for "". Someone who keeps tapping keys can build an arbitrarily long string of initials that no object name could plausibly match.

Both problems come from the same gap. The editor text is the screen's only real state, and nothing in the activity looks at it. So I want the activity to read the current text and act on it in two ways. It should refuse key presses that would push the text past a fixed maximum. It should also tie the search button's enabled state to whether the text is empty.

I also considered filtering inside TimeClickListener, by ignoring empty queries when the button is clicked. That would leave the button looking active while doing nothing. It would also mean changing a class that other code relies on. Disabling the button with setEnabled is plain View behaviour that the binding's searchButton already supports. A disabled view does not dispatch clicks, so TimeClickListener simply never runs for an empty query, and its own code can stay exactly as it is. For the length limit, the check belongs where the text is produced, in the keyboard listener. Trimming afterwards would need a way to replace the editor's text, and the editor only offers appending here.

I will add a public constant MAX_INPUT_LENGTH set to 8. That is enough for the initials of a long title and small enough to keep the search meaningful. I will also add three small helpers next to getBinding(). getInputText() reads the editor text the same way TimeClickListener does. canAppend(label) checks that the current length plus label.length() stays within the maximum. I compare whole label lengths rather than assuming one character per key, in case a key ever carries more than one letter. Such a label is refused outright if it would overflow. Adding only part of it would be confusing. updateSearchButtonState() enables the button exactly when getInputText().length() is greater than 0.

The listener returns early when canAppend fails. Otherwise it appends the label and then refreshes the button state. initView also calls updateSearchButtonState() once after wiring the button, so the button starts disabled on a fresh screen. Because getBinding() is lazy, that call is safe whichever of the init methods ran first. The existing comment inside the listener says every press appends its label, which becomes false, so I rewrite it. It still says, truthfully, that the listener never removes text. The class comment's description of initView needs the same correction.

Take an empty editor with the key "A" pressed ten times. Today the editor ends with ten A's, and the search button was clickable even before the first press. With the new lines the first press enables the button, presses two through eight append, and presses nine and ten are ignored. The editor ends at "AAAAAAAA". For a second example, suppose the editor holds seven letters and a key with the label "XY" arrives. Today the result is nine letters. Now 7 plus 2 exceeds 8, so the press is refused and the text stays at seven letters.

One edge case is still open. If EditorView can delete text by itself, for example through a backspace handled inside the widget, the button would stay enabled after the text is cleared. That is probably no worse than today, when the button is always enabled, but it still has to be checked. objType handling and the hint fallback in initData are unaffected. defaultIndex keeps its name and value because TimeClickListener reads it.

A test should pin down four things. The button is disabled right after the screen opens. A single key press enables it. Pressing more keys than MAX_INPUT_LENGTH leaves exactly MAX_INPUT_LENGTH letters in the editor. A multi-letter label that would overflow is rejected as a whole.

@@ -2,8 +2,9 @@
  * Screen where the user types initial letters on an on-screen keyboard and then starts a search.
  * The binding comes from a lazy holder, so whichever of initData, initLayout or initView first
  * asks for it also inflates the layout. initData reads the object type from the launching intent
- * and uses it to pick the editor's hint. initView sends each keyboard key to the editor and
- * attaches a TimeClickListener to the search button.
+ * and uses it to pick the editor's hint. initView sends each keyboard key to the editor as long
+ * as the text stays within MAX_INPUT_LENGTH letters, attaches a TimeClickListener to the search
+ * button and keeps that button enabled only while the editor holds text.
  */
 package com.evmeria.android.ilisten.watch.time.ui;
 
@@ -25,6 +26,10 @@
 
 public final class TimSearchCapitalInputActivity extends BaseActivity {
     public static final int defaultIndex = 0;
+    /**
+     * Most letters the editor accepts; key presses that would go beyond it are ignored.
+     */
+    public static final int MAX_INPUT_LENGTH = 8;
     public final Lazy bindingLazy;
     /**
      * Object type, 4 unless the intent's "objType" extra says otherwise; it is the index into the
@@ -41,6 +46,28 @@
 
     public final SearchCapitalInputBinding getBinding() {
         return (SearchCapitalInputBinding) bindingLazy.getValue();
+    }
+
+    /**
+     * Text currently shown in the editor, as the search button will send it.
+     */
+    public final String getInputText() {
+        return getBinding().editor.getText().toString();
+    }
+
+    /**
+     * Whether a key label fits after the current text without exceeding MAX_INPUT_LENGTH.
+     */
+    public final boolean canAppend(String label) {
+        return getInputText().length() + label.length() <= MAX_INPUT_LENGTH;
+    }
+
+    /**
+     * Enables the search button only while the editor holds at least one letter, so an empty
+     * query cannot be started.
+     */
+    public final void updateSearchButtonState() {
+        getBinding().searchButton.setEnabled(getInputText().length() > 0);
     }
 
     @Override
@@ -68,11 +95,17 @@
             public final void onItemClick(String label) {
                 Intrinsics.checkNotNullParameter(label, "label");
                 int index = TimSearchCapitalInputActivity.defaultIndex;
-                // Each key press appends its label to the editor's current text; nothing in this
-                // listener removes text.
+                // A key press appends its label to the editor's current text only while the
+                // result stays within MAX_INPUT_LENGTH letters; presses beyond that are ignored.
+                // Nothing in this listener removes text.
+                if (!TimSearchCapitalInputActivity.this.canAppend(label)) {
+                    return;
+                }
                 TimSearchCapitalInputActivity.this.getBinding().editor.appendText(label);
+                TimSearchCapitalInputActivity.this.updateSearchButtonState();
             }
         });
         getBinding().searchButton.setOnClickListener(new TimeClickListener(0, this));
+        updateSearchButtonState();
     }
 }
